On the help search screen, results change only when the user presses the search key on the keyboard. Someone who types a question and waits sees nothing happen, and rewording it means another press each time. Make the screen search by itself once the user stops typing for a moment, while leaving the keyboard up and the cursor in place so they can go on refining the text. Half-composed input from an input method should not be searched, and neither should blank text or text that has just been searched, including after the screen is recreated. Pressing the search key must keep working as it does now.

The screen keeps one `HelpQuestionListFragment` in a field, and the only thing that sends it a new query is `onEditorAction`. That method reacts to the search, done and send IME actions and to a hardware Enter on key-down. `initView` registers that editor action listener on `etInput` and nothing that observes the text itself, so typing alone never reaches the fragment. The fragment already accepts repeated searches through `search()`, which means the missing piece is a trigger and not a new way of loading results.

The trigger I want is a pause in typing. Searching on every character would probably start one request per keystroke, and most of those results would be replaced before anyone could read them. Instead, each text change cancels the pending search and starts a new wait of 500 ms. If the user types "ref" and then completes "refund" 200 ms later, the wait for "ref" is cancelled and only "refund" is searched. Under the present code the same typing runs no search at all until a key action arrives.

`lifecycleScope` suits this wait. A `Job` held in a field can be cancelled by the next change, and the scope cancels it when the activity is destroyed, so a late search cannot reach a dead screen. The coroutine runs on the main thread, which is where the text and the fragment should be touched. A `Handler` with a `Runnable` would work too, but I would have to remove its callbacks by hand, and the file already imports `launch` and `delay`.

Input methods need care. Some of them write unfinished syllables into the field while the user picks a candidate, and for a Chinese query that text is only a phonetic spelling. A pause at that moment is normal, so I check `BaseInputConnection.getComposingSpanStart` after the wait and skip the search while a composing span exists. Committing the candidate replaces the text, which raises another change and starts a fresh wait. The cost falls on keyboards that keep an ordinary word in composing state: there the automatic search waits until the word is committed. The search key still works in the meantime, so nobody is worse off than today.

I also remember the last text that was searched. Suppose the user types "refund" and presses the search key straight away. The submit path cancels the pending wait and searches once. The keyboard may then commit its composing word as it closes, which raises a text change with the same content. Without the remembered value that change would search "refund" a second time after 500 ms; with it, the comparison stops the duplicate. The same check covers someone who adds a letter and deletes it again within the pause.

The comparison applies only to the automatic path. Pressing the search key on text that has already been searched still calls `fragment.search`, because an explicit press is a reasonable way to ask for the results again, and that is what it does now. Submitting also goes on hiding the keyboard and the cursor, whereas the automatic search leaves both alone, since the user is probably still editing.

Recreation is the less obvious case. Android restores the content of `etInput` after the listeners are attached, and that restoration counts as a text change. If the last searched text lived only in memory, every rotation would repeat the search. I therefore save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. With "refund" already searched, the restored "refund" matches and nothing runs. If the rotation interrupts the wait, the saved value differs from the restored text, and the search runs after a new pause.

Blank text stays out of the automatic path, just as the `content.isNotEmpty()` check keeps it out of the submit path. Three spaces trim to an empty string and are ignored. Clearing the field cancels any pending wait and leaves the fragment with its current results. `HelpListActivity` opens this screen without a keyword, so that entry starts with an empty field and searches nothing until something is typed.

More frequent searches make one existing question matter more: whether the fragment discards a slow response to an earlier query once a newer one has been sent. That belongs to the fragment and still has to be checked there. The 500 ms pause makes an overlap less likely, but it does not rule one out. Two comments also need new wording, because both describe later searches as coming only from the keyboard action.

Tests should pin down that two changes inside the pause give one search with the final text, that blank and composing text give none, and that a submit during the wait gives exactly one. A further test should recreate the activity after a search and confirm that the restored text does not trigger another one. Submitting the same text twice should still search twice.

@@ -1,15 +1,19 @@
 /*
  * Runs a help-question search backed by a single HelpQuestionListFragment. The fragment is created
- * with the routed keyword, or reused after recreation, and every later keyboard search is passed
- * to its search() method. With a keyword the screen shows a title bar; without one it shows the
+ * with the routed keyword, or reused after recreation, and every later search is passed to its
+ * search() method, whether it was submitted from the keyboard or started by a pause in typing.
+ * With a keyword the screen shows a title bar; without one it shows the
  * search row and raises the keyboard shortly after creation. Submitting non-empty text hides the
  * keyboard, and the cursor stays hidden until the field is tapped.
  */
 package com.sx.mine.mvvm.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +26,7 @@
 import com.sx.mine.databinding.ActivitySearchHelpListBinding
 import com.sx.mine.mvvm.fragment.HelpQuestionListFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,9 +40,19 @@
     @JvmField
     var keyword: String? = null
     private lateinit var fragment: HelpQuestionListFragment
+    // The search waiting for a pause in typing, if any.
+    private var searchJob: Job? = null
+    // The text most recently passed to the fragment, so that a pause does not search it again.
+    private var lastSearch: String? = null
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 500L
+        const val STATE_LAST_SEARCH = "last_search"
+    }
+
     override fun initData() {
         super.initData()
-        // Kept in a field because onEditorAction sends every later search to this same fragment.
+        // Kept in a field because every later search, submitted or typed, goes to this same fragment.
         // commitAllowingStateLoss does not throw if state is already saved.
         // A fragment restored after recreation is reused instead of adding another.
         val restored = supportFragmentManager.findFragmentById(R.id.fragment_container_view) as? HelpQuestionListFragment
@@ -63,6 +78,15 @@
             finish()
         }
         bindingView.etInput.setOnEditorActionListener(this)
+        bindingView.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { scheduleSearch(it) }
+            }
+        })
         bindingView.tbTitle.leftView.setSingleClickListener {
             finish()
         }
@@ -90,6 +114,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH, lastSearch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the input text counts as a text change, so the last search is needed here.
+        lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun scheduleSearch(text: Editable) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            val content = text.toString().trim()
+            // Text still being composed by the input method is not yet what the user means.
+            val composing = BaseInputConnection.getComposingSpanStart(text) != -1
+            if (content.isNotEmpty() && !composing && content != lastSearch) {
+                runSearch(content)
+            }
+        }
+    }
+
+    private fun runSearch(content: String) {
+        lastSearch = content
+        fragment.search(content)
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // This accepts the search, done and send IME actions, and a hardware Enter only on
         // key-down, so one press triggers a single search.
@@ -99,7 +152,8 @@
             // hidden.
             if (content.isNotEmpty()) {
                 //开始搜索
-                fragment.search(content)
+                searchJob?.cancel()
+                runSearch(content)
                 hideSoftKeyboard(this)
             }
             bindingView.etInput.isCursorVisible = false
